The course tests only show that study time grows while a lesson plays. Apart from one pause from the notification, nothing checks that the clock stops when it should. It should stop when the audio panel pauses, when another lesson takes over, when the course screen is closed, and when the e-book screen is left. It should also keep counting while an audio lesson plays behind a covered screen. These rules decide the study records sent to the portal, so a regression would quietly inflate or lose learners' time. The same play-on-Wi-Fi setup and looper stepping are also copied between tests.

The study clock is the behaviour in these tests that matters most to a learner's record, and it is the least pinned down. learnJoinedCourseAndKeepStudyTime plays item 1013, idles three seconds and asserts three seconds of session time and one learning pass. It then switches to 1012 with notification button 1, idles two seconds and sees 2. After button 2 pauses, it idles two more seconds and still sees 2. That is the only place where a stopped clock is checked at all.

Several nearby paths show the gap. The same test taps ivPlayOrPause on the audio panel and asserts that the video is not playing, but it never checks that the record stops growing during that pause. relatedCourseReloadsTheSameScreenAndItsNotification says the lesson is "left playing behind the notification, while the related list covers it". That is a deliberate rule, yet no session time is read while the screen is paused and stopped. When button 1 moves from 1013 to 1012, only 1012's time is read, so a clock that kept adding to both lessons would pass. Destroying the screen is checked only for its broadcast receiver. The e-book case in the search test waits until item 3011 reaches three seconds and stops there, so a timer that outlives the book screen would go unnoticed.

I want one new test that walks a single lesson through each of these transitions, plus a check on the e-book. Each step asserts the exact session time after a known number of looper seconds. Exact values matter here because "still growing" and "stopped" differ by only a second or two.

Before writing it, I notice the setup is copied. Both existing playback tests call wifi(), switch animator durations off through the reflective setDurationScale call, and click row 3 of the four-row catalog on page 1. A third copy would make the animation comment easy to lose, and that comment is the reason the clock is deterministic at all. So I move those three steps into a helper, playCatalogRow, which keeps the comment and returns the VideoView the assertions need. The first test already fetches that view later with findViewById; it now gets it from the helper, so that later declaration goes away. The helper declares throws Exception because of the reflection, as both callers already do.

Two more small helpers serve the same purpose. seconds(n) wraps idleFor on the main looper, since every clock step in these tests is written out in full. sessionTime(sco, course) reads the record's session_time and returns 0 while no record exists. The e-book wait currently calls findScormStudy twice, with a null check in between, because the record appears only once the book starts counting. With the helper that wait reads simply as sessionTime("3011", "3") == 3. For the existing assertEquals(2, …) checks the helper loosens nothing: a missing record used to throw and now yields 0, and both still fail against 2. I return long from sessionTime, so the value widens safely whichever integral type the field has.

Here is the new test, step by step. It opens required course 1, plays row 3 (item 1013) and idles three seconds, which gives 3 as the first test already establishes. It opens the audio panel and taps ivPlayOrPause; the video stops and two idle seconds leave 1013 at 3. A second tap resumes, and two seconds bring it to 5. Today nothing distinguishes a pause that stops the clock from one that only silences the player. Under the new test a clock still ticking during the pause would read 5 where 3 is expected.

Next the screen is covered, with pause and stop through Portal.controller, as the related-course test does. The audio lesson should keep playing behind the notification, so after two seconds the video still plays and 1013 reads 7. The screen is then restarted and resumed. This pins down the rule the related-course comment states. It also guards against someone "fixing" background playback by pausing in onPause.

Then button 1 switches to 1012 while playing. After two seconds 1012 reads 2, matching the first test, and 1013 must still read 7. A clock still bound to the old lesson would push 1013 to 9. Last, Portal.destroyBuilt closes the screen while 1012 is playing, and two further seconds must leave 1012 at 2. The related-course test already calls destroyBuilt inside a test before tearDown calls it again, so ending the new test the same way is safe.

For the e-book, once 3011 reaches three seconds, the book's controller is paused and stopped, as happens when the learner goes back to the course screen. Three more seconds must still read 3. I stop short of destroying the book so that tearDown's destroyBuilt finishes it normally, as it does today.

I considered a case where video mode with no panel open pauses the lesson when the screen is covered. That would be the natural counterpart to the audio rule. But nothing in these tests says what video mode does on pause, or whether playback resumes by itself afterwards, so asserting it would invent behaviour. I leave it out. I also leave learn_times alone after pause and resume, since whether a resume counts as a new pass is not established anywhere here.

The new test expects 1012 to start from zero, exactly as the first test does when it reads 2 after two seconds. If the portal's merged record for 1012 ever carried session time, both tests would need the same adjustment. Because ValueAnimator's duration scale is a static setting, calling the helper from several tests changes nothing for the other tests. The first test already leaves it at zero.

Nothing outside this class calls the helpers I touch. The list, row, clickRow, tabs and page helpers other tests rely on keep their signatures and behaviour, and no existing assertion is weakened or removed. The first test's comments about row 3 and the three-second step stay next to the lines they describe.

@@ -184,6 +184,27 @@
         return PreferenceHelper.getInstance().get("SEARCH_HISTORY", "");
     }
 
+    /** Plays the given catalog row on Wi-Fi with animations off, and returns the player. */
+    static VideoView playCatalogRow(CourseDetailActivity detail, int position) throws Exception {
+        wifi();
+        // animations off: frames of the turning disc would move the clock on their own while the looper idles
+        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+        // Page 1 is the catalog with four rows.
+        row(list(page(detail, 1), 4), position).performClick();
+        return detail.findViewById(R.id.video_view);
+    }
+
+    /** Runs the main looper for the given seconds, which is how the study clock moves. */
+    static void seconds(int n) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+    }
+
+    /** Session seconds kept for an item of a course, 0 while the item has no record yet. */
+    static long sessionTime(String sco, String course) {
+        ScormStudy study = CourseDataHelper.findScormStudy(sco, course);
+        return study == null ? 0 : study.session_time;
+    }
+
     @Test
     public void learnJoinedCourseAndKeepStudyTime() throws Exception {
         CourseDetailActivity detail = requiredCourse(1);
@@ -200,17 +221,13 @@
         Portal.tap(detail, R.id.iv_play);
         // Without Wi-Fi, the play button only shows the mobile-data prompt.
         assertEquals(detail.getString(R.string.prompt_mobile_play), toast());
-        wifi();
-        // animations off: frames of the turning disc would move the clock on their own while the looper idles
-        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
-        // Page 1 is the catalog with four rows; row 3 is item 1013, 第二章 学习方法, which the assertions
-        // below check.
-        row(list(page(detail, 1), 4), 3).performClick();
+        // Catalog row 3 is item 1013, 第二章 学习方法, which the assertions below check.
+        VideoView video = playCatalogRow(detail, 3);
         // Three seconds of looper time add one learning pass and three seconds of session time to
         // item 1013's record.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        seconds(3);
         assertEquals("第二章 学习方法", text(detail, R.id.tv_sco_name));
-        assertEquals("https://cdn.portal.example/media/c1_1013.mp4", shadowOf((VideoView) detail.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals("https://cdn.portal.example/media/c1_1013.mp4", shadowOf(video).getVideoPath());
         ScormStudy study = CourseDataHelper.findScormStudy("1013", "1");
         assertEquals(1, study.learn_times);
         assertEquals(3, study.session_time);
@@ -219,7 +236,6 @@
         Portal.tap(detail, R.id.iv_audio_play);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_audio_layout).getVisibility());
         // the panel's pause, its speed choice and the notification's buttons drive the same player
-        VideoView video = detail.findViewById(R.id.video_view);
         Portal.tap(detail, R.id.ivPlayOrPause);
         assertFalse(video.isPlaying());
         // Child 3 of the speed popup's list is 0.75X; picking it updates both the panel's speed
@@ -232,15 +248,15 @@
         // add two to its session time.
         notificationButton(detail, 1);
         assertEquals("1.2 实践要求", text(detail, R.id.tv_sco_name));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, CourseDataHelper.findScormStudy("1012", "1").session_time);
+        seconds(2);
+        assertEquals(2, sessionTime("1012", "1"));
         // Notification id 18 is still posted while the notification buttons drive the player.
         assertTrue(shadowOf(detail.getSystemService(NotificationManager.class)).getNotification(18) != null);
         // Button 2 pauses playback, so the next two seconds leave the session time at 2.
         notificationButton(detail, 2);
         assertFalse(video.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, CourseDataHelper.findScormStudy("1012", "1").session_time);
+        seconds(2);
+        assertEquals(2, sessionTime("1012", "1"));
         // Button 3 goes back to 第二章 学习方法 and resumes playing.
         notificationButton(detail, 3);
         assertEquals("第二章 学习方法", text(detail, R.id.tv_sco_name));
@@ -254,6 +270,48 @@
         // ButtonId; sending one directly and idling runs the receiver.
         a.sendBroadcast(new Intent("intent_action").putExtra("ButtonId", id));
         idle();
+    }
+
+    /** The study clock runs only while a lesson plays, in the screen or behind the notification. */
+    @Test
+    public void studyTimeStopsWheneverPlaybackStops() throws Exception {
+        CourseDetailActivity detail = requiredCourse(1);
+        VideoView video = playCatalogRow(detail, 3);
+        seconds(3);
+        assertEquals(3, sessionTime("1013", "1"));
+
+        // The panel's pause stops the clock, and its play starts it again on the same lesson.
+        Portal.tap(detail, R.id.iv_audio_play);
+        Portal.tap(detail, R.id.ivPlayOrPause);
+        assertFalse(video.isPlaying());
+        seconds(2);
+        assertEquals(3, sessionTime("1013", "1"));
+        Portal.tap(detail, R.id.ivPlayOrPause);
+        assertTrue(video.isPlaying());
+        seconds(2);
+        assertEquals(5, sessionTime("1013", "1"));
+
+        // In audio mode the lesson keeps playing behind the notification while the screen is
+        // covered, so that time is kept too.
+        ActivityController<?> screen = Portal.controller(detail);
+        screen.pause().stop();
+        seconds(2);
+        assertTrue(video.isPlaying());
+        assertEquals(7, sessionTime("1013", "1"));
+        screen.restart().resume();
+
+        // Switching to 1012 moves the clock with it: 1013 keeps what it had.
+        notificationButton(detail, 1);
+        assertEquals("1.2 实践要求", text(detail, R.id.tv_sco_name));
+        seconds(2);
+        assertEquals(2, sessionTime("1012", "1"));
+        assertEquals(7, sessionTime("1013", "1"));
+
+        // Closing the screen ends the session: no time is kept after it is destroyed.
+        Portal.destroyBuilt();
+        seconds(2);
+        assertEquals(2, sessionTime("1012", "1"));
+        assertEquals(7, sessionTime("1013", "1"));
     }
 
     @Test
@@ -310,9 +368,7 @@
     @Test
     public void relatedCourseReloadsTheSameScreenAndItsNotification() throws Exception {
         CourseDetailActivity detail = requiredCourse(1);
-        wifi();
-        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
-        row(list(page(detail, 1), 4), 3).performClick();
+        playCatalogRow(detail, 3);
         Portal.tap(detail, R.id.iv_audio_play);
         tabs(detail).getTabAt(3).select();
         Intent related = Portal.nextStarted();
@@ -414,7 +470,11 @@
         assertEquals("民法典电子读本", text(book, R.id.tv_title_bar));
         // Study time builds up in item 3011's record; the wait ends at three seconds of session
         // time.
-        Portal.waitUntil(() -> CourseDataHelper.findScormStudy("3011", "3") != null && CourseDataHelper.findScormStudy("3011", "3").session_time == 3);
+        Portal.waitUntil(() -> sessionTime("3011", "3") == 3);
+        // Leaving the book for the course screen stops the count: three more seconds keep it at 3.
+        Portal.controller(book).pause().stop();
+        seconds(3);
+        assertEquals(3, sessionTime("3011", "3"));
     }
 
     @Test
